When the goal row binding gets the wrong kind of object, it fails with a bare ClassCastException or NullPointerException that names no variable or view slot. This happens if a listener or goal of the wrong type is set, or if the layout's root or button does not match. Failures should say which variable or slot was wrong and what it expected.

Two spots in this binding fail on a mismatch without saying why. In the constructor, `bindings[0]` is cast to `LinearLayout` and `bindings[1]` to `MaterialButton`, and `setTag(null)` is then called on each. If the inflated layout has a different root type, the cast throws a ClassCastException that only names the two classes. If the button tag is missing, `bindings[1]` is null and the `setTag` call throws a NullPointerException. In `setVariable`, the untyped `goal` argument is cast to `GoalsViewModel` for id 35 and to `Goal` for id 17. Passing the wrong object under one of those ids gives a ClassCastException with nothing about which id was meant.

I check the type explicitly before each cast and throw an exception whose message names the slot or variable, the expected type, and what was actually found. In the constructor that is an IllegalStateException, because a bad layout is a broken setup rather than a bad argument. The message prints the class name of the found object, or "missing" when the slot is null. In `setVariable` it is an IllegalArgumentException, since the caller handed in the wrong value. I keep the checks next to the casts instead of moving them into `setGoal` and `setListener`. Those setters are already typed, so only the untyped entry point and the tag lookup can receive a wrong type.

Null must still be accepted by `setVariable`, because data binding clears variables by setting them to null. The checks therefore only reject a non-null value of another type. Unknown ids still fall to `default` and return false. Valid inputs behave exactly as before. For example, `setVariable(17, someGoal)` still calls `setGoal`, and `setVariable(35, null)` still clears the listener. The one difference a caller can see is with a wrong-typed value. Today `setVariable(17, "x")` throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Variable 17 (goal) expects a Goal but got java.lang.String".

A test should check four cases. A root that is not a LinearLayout produces the new IllegalStateException. A null slot 1 reports "missing". A wrong-typed value for each id produces the IllegalArgumentException. Null is still accepted for both ids.

@@ -48,9 +48,19 @@
         // 1 is the number of tracked observables; the goal uses that one slot.
         super(bindingComponent, root, 1);
 
+        if (!(bindings[0] instanceof LinearLayout)) {
+
+            throw new IllegalStateException("Goal item root (slot 0) must be a LinearLayout but was "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+        }
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
 
+        if (!(bindings[1] instanceof MaterialButton)) {
+
+            throw new IllegalStateException("Goal item button (slot 1) must be a MaterialButton but was "
+                    + (bindings[1] == null ? "missing" : bindings[1].getClass().getName()));
+        }
         this.mButton = (MaterialButton) bindings[1];
         this.mButton.setTag(null);
 
@@ -93,11 +103,19 @@
         switch(variableId) {
         case 35:
 
+            if (goal != null && !(goal instanceof GoalsViewModel)) {
+
+                throw new IllegalArgumentException("Variable 35 (listener) expects a GoalsViewModel but got " + goal.getClass().getName());
+            }
             setListener((GoalsViewModel) goal);
         break;
 
         case 17:
 
+            if (goal != null && !(goal instanceof Goal)) {
+
+                throw new IllegalArgumentException("Variable 17 (goal) expects a Goal but got " + goal.getClass().getName());
+            }
             setGoal((Goal) goal);
         break;
 
